The permission test and the crop test each walk two screens by looping over parallel arrays, where index i is meant to pair a screen with its own permission or done-button id. Nothing ties the pairs together except their position. Reordering one array, or adding a screen to only one of them, silently mismatches the checks. The permission loop also has to load the activity class back from the intent's class name by reflection. Each screen's checks should read as one self-contained call that names the screen and its own permission or button together. Every current assertion must stay as it is.

Today refusalForGoodOpensTheSettingsSheet builds an Intent array and a String array and loops over them. Index 0 is the LibraryActivity intent with the "enhance" feature extra, paired with Constants.arrayGallery[0]. Index 1 is the CameraActivity intent, paired with Constants.arrayCamera[0]. doneDuringAPinchLeavesNoOverlay does the same with a Class array and an int array of done-button ids: CropImageActivity goes with R.id.done and AiAgingCropImageActivity with R.id.btn_done. The file's header comment even explains that index i pairs each screen with its own id. That shows the pairing lives only in the reader's head and in the order of two literals.

The weakness is structural. The arrays are declared apart from each other, so swapping two entries in one of them still compiles. The test would then ask the camera screen about the gallery permission, or press a button id that does not exist on that crop screen, and the failure would point at the wrong thing. The permission loop also pays for its generic shape. It has only an Intent, so it recovers the activity class with Class.forName on the component's class name and then asSubclass(Activity.class). That reflection exists only because the loop body must serve both screens.

I want one private helper per test that takes a single screen's parameters, and a test body that calls it once per screen. For the permissions, the caller builds the ActivityController with the concrete class and intent, and the helper takes it together with that screen's permission. The reflection then disappears: Robolectric.buildActivity gets LibraryActivity.class or CameraActivity.class directly. For the crop screens, the helper takes the activity class, its done-button id and the photo URI, and builds the intent with the same image_uri, image_width and image_height extras as now.

I considered keeping the loops and replacing the parallel arrays with a small pair type. That still leaves a loop, an extra type and the reflection for what are just two calls. Plain helper calls are simpler and keep each pairing on one line.

The permission helper repeats one more pattern: pause, resume, then read ShadowDialog.getLatestDialog(). It does this once after the single refusal and once after the refusal for good. I will pull that into a small helper that pauses and resumes the controller and returns the latest dialog, or null if none was made. That keeps the sheet == null || !sheet.isShowing() check meaning the same thing.

Edge cases. The shadow package manager is fetched from TestSupport.app() inside the helper, as the test does now, so staging the rationale flag is unchanged. ShadowDialog.reset() stays at the end of each screen's checks, so the camera screen still sees only its own dialogs. In the crop helper the lambda for Gallery.until captures the local loading view, which is effectively final. The failure message is still screen.getSimpleName(), so a kept overlay still names CropImageActivity or AiAgingCropImageActivity. The helpers declare throws Exception, since Gallery.until and TestSupport.nextStarted are already used inside test methods that declare it. A local for the gallery intent must not be called gallery, or it would shadow the field.

For example, the first permission check under the present lines reads screens[0] and permissions[0]. The pairing of LibraryActivity with Constants.arrayGallery[0] holds only because both arrays list the gallery first. Under the new lines the call itself reads as LibraryActivity's controller plus Constants.arrayGallery[0]. For the second crop check, the old lines take screens[1] and doneButtons[1]. The new call passes AiAgingCropImageActivity.class and R.id.btn_done side by side. In both cases the same activities are built with the same intents, and the same assertions run in the same order.

Nothing outside this test class depends on these private details, and the test method names stay, so runners and reports see the same tests. The header comment about parallel arrays becomes false and must say instead that each screen gets its own helper call naming its permission or done-button id. The loop comment about loading the class from the intent's component name goes away with the reflection. No assertion is dropped or loosened: the requested-permission check, the two sheet checks, the settings intent action and data, the overlay and the no-start checks all stay.

@@ -3,8 +3,8 @@
  * Gallery whose photo(...) calls write image files under a folder path and return their paths.
  * albumsByFolder runs the LibraryViewModel scan and reads the albums back from the static
  * Constants.PHOTOS_CATEGORY. The save test drives ViewAIToolSave on a worker thread and checks the
- * static Constants.SAVE_URI. The permission and crop tests loop over parallel arrays, so index i
- * pairs each screen with its own permission or done-button id.
+ * static Constants.SAVE_URI. The permission and crop tests make one helper call per screen, each
+ * call naming that screen together with its own permission or done-button id.
  */
 package aistudio.aiphotoenhance.aiheadshot.photo;
 
@@ -126,45 +126,42 @@
     /** Gallery and camera permission: asked, asked again after one refusal, the settings sheet after a refusal for good. */
     @Test
     public void refusalForGoodOpensTheSettingsSheet() throws Exception {
-        // screens and permissions are parallel arrays: index 0 is the gallery screen with the
-        // enhance feature, index 1 is the camera screen.
-        Intent[] screens = {new Intent(TestSupport.app(), LibraryActivity.class).putExtra("feature", "enhance"),
-                new Intent(TestSupport.app(), CameraActivity.class)};
-        String[] permissions = {Constants.arrayGallery[0], Constants.arrayCamera[0]};
+        // The gallery screen is opened with the enhance feature, the camera screen as it is.
+        Intent galleryScreen = new Intent(TestSupport.app(), LibraryActivity.class).putExtra("feature", "enhance");
+        refuseForGood(Robolectric.buildActivity(LibraryActivity.class, galleryScreen), Constants.arrayGallery[0]);
+        refuseForGood(Robolectric.buildActivity(CameraActivity.class, new Intent(TestSupport.app(), CameraActivity.class)),
+                Constants.arrayCamera[0]);
+    }
+
+    /** One screen and its own permission: asked, quiet after one refusal, the settings sheet after a refusal for good. */
+    private static void refuseForGood(ActivityController<? extends Activity> screen, String permission) throws Exception {
         // The shadow package manager decides what shouldShowRequestPermissionRationale returns;
         // this is how the test stages the two kinds of refusal.
         ShadowPackageManager packageManager = shadowOf(TestSupport.app().getPackageManager());
-        for (int i = 0; i < screens.length; i++) {
-            // The activity class is loaded from the intent's component name, so one loop body can
-            // build either screen.
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                    Class.forName(screens[i].getComponent().getClassName()).asSubclass(Activity.class), screens[i]).setup();
-            // setup() takes the screen to resumed, and its first permission request must name this
-            // screen's permission at index 0.
-            assertEquals(permissions[i], shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions[0]);
-            // Rationale true stands for a single refusal. Pausing and resuming makes the screen
-            // check again, and no visible sheet may appear.
-            packageManager.setShouldShowRequestPermissionRationale(permissions[i], true);
-            screen.pause().resume();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            // getLatestDialog is null when no dialog has been made, so null also counts as no
-            // sheet.
-            assertTrue(sheet == null || !sheet.isShowing());
-            // Rationale false after a request stands for a refusal for good, which must bring up
-            // the settings sheet on the next resume.
-            packageManager.setShouldShowRequestPermissionRationale(permissions[i], false);
-            screen.pause().resume();
-            sheet = ShadowDialog.getLatestDialog();
-            assertTrue(sheet.isShowing());
-            // tvGoSetting must open this app's details page in system settings, addressed as
-            // package:<package name>.
-            sheet.findViewById(R.id.tvGoSetting).performClick();
-            Intent settings = shadowOf(screen.get()).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-            assertEquals("package:" + TestSupport.app().getPackageName(), settings.getDataString());
-            // Clears the dialog record so the second screen's checks see only its own dialogs.
-            ShadowDialog.reset();
-        }
+        // setup() takes the screen to resumed, and its first permission request must name this
+        // screen's permission at index 0.
+        screen.setup();
+        assertEquals(permission, shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // Rationale true stands for a single refusal. Pausing and resuming makes the screen
+        // check again, and no visible sheet may appear.
+        packageManager.setShouldShowRequestPermissionRationale(permission, true);
+        Dialog sheet = sheetAfterResume(screen);
+        // getLatestDialog is null when no dialog has been made, so null also counts as no
+        // sheet.
+        assertTrue(sheet == null || !sheet.isShowing());
+        // Rationale false after a request stands for a refusal for good, which must bring up
+        // the settings sheet on the next resume.
+        packageManager.setShouldShowRequestPermissionRationale(permission, false);
+        sheet = sheetAfterResume(screen);
+        assertTrue(sheet.isShowing());
+        // tvGoSetting must open this app's details page in system settings, addressed as
+        // package:<package name>.
+        sheet.findViewById(R.id.tvGoSetting).performClick();
+        Intent settings = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + TestSupport.app().getPackageName(), settings.getDataString());
+        // Clears the dialog record so the next screen's checks see only its own dialogs.
+        ShadowDialog.reset();
     }
 
     /** Done while the picture is being pinched does nothing, and the loading overlay goes away again. */
@@ -172,24 +169,26 @@
     public void doneDuringAPinchLeavesNoOverlay() throws Exception {
         // The image is 640x480, matching the width and height extras put into each crop intent.
         String photo = "file://" + gallery.photo("DCIM/Camera", "a.jpg", 640, 480);
-        Class<?>[] screens = {CropImageActivity.class, AiAgingCropImageActivity.class};
-        // Parallel to screens: each crop screen has its own id for the done button.
-        int[] doneButtons = {R.id.done, R.id.btn_done};
-        for (int i = 0; i < screens.length; i++) {
-            Intent intent = new Intent(TestSupport.app(), screens[i]).putExtra("image_uri", photo)
-                    .putExtra("image_width", 640).putExtra("image_height", 480);
-            Activity crop = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
-            // pinch leaves both fingers down, so done is pressed while the gesture is still in
-            // progress.
-            pinch(crop.findViewById(R.id.imageCropView));
-            crop.findViewById(doneButtons[i]).performClick();
-            View loading = crop.findViewById(R.id.loading);
-            // The screen's simple name is the failure message, showing which screen kept its
-            // overlay; the overlay must be GONE within 2000 ms.
-            assertTrue(screens[i].getSimpleName(), Gallery.until(() -> loading.getVisibility() == View.GONE, 2000));
-            // No activity may start within 300 ms, so the press of done led nowhere.
-            assertNull(TestSupport.nextStarted(crop, 300));
-        }
+        // Each crop screen has its own id for the done button.
+        doneDuringAPinch(CropImageActivity.class, R.id.done, photo);
+        doneDuringAPinch(AiAgingCropImageActivity.class, R.id.btn_done, photo);
+    }
+
+    /** One crop screen and its own done button: pressed mid-pinch, it leaves no overlay and starts nothing. */
+    private static void doneDuringAPinch(Class<? extends Activity> screen, int doneButton, String photo) throws Exception {
+        Intent intent = new Intent(TestSupport.app(), screen).putExtra("image_uri", photo)
+                .putExtra("image_width", 640).putExtra("image_height", 480);
+        Activity crop = Robolectric.buildActivity(screen, intent).setup().get();
+        // pinch leaves both fingers down, so done is pressed while the gesture is still in
+        // progress.
+        pinch(crop.findViewById(R.id.imageCropView));
+        crop.findViewById(doneButton).performClick();
+        View loading = crop.findViewById(R.id.loading);
+        // The screen's simple name is the failure message, showing which screen kept its
+        // overlay; the overlay must be GONE within 2000 ms.
+        assertTrue(screen.getSimpleName(), Gallery.until(() -> loading.getVisibility() == View.GONE, 2000));
+        // No activity may start within 300 ms, so the press of done led nowhere.
+        assertNull(TestSupport.nextStarted(crop, 300));
     }
 
     /**
@@ -205,6 +204,12 @@
             albums.add(names.toString());
         }
         return albums.toString();
+    }
+
+    /** Pauses and resumes the screen so it checks again; returns the latest dialog, or null if none was made. */
+    private static Dialog sheetAfterResume(ActivityController<? extends Activity> screen) {
+        screen.pause().resume();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Runs a blocking call on a worker thread, as the app does, while the main looper goes on. */
